Clearing the home sections does not reach browse requests that are already under way. If everything is invalidated while a section is still loading, the caller waiting on that load is handed content asked for before the clear, and that old list may also end up cached for later callers. A clear should be final: nothing requested before it may be served to later callers or cached for them. A caller caught waiting should get content fetched afresh after the clear, even though that costs another browse request, with failures still arriving as CacheException. Loads that no clear interrupts should behave as they do today.

The module keeps one CachedDataModule for its whole life, in a final field that is set in the constructor. A miss goes through the overridden requestData to requestDataFromCloud, getData returns whatever the cache gives back, and invalidateAll passes the clear on to that same cache. Nothing connects the last two: a load has no means of knowing that a clear happens while it waits for the service.

That gap matters because a browse request is a network call, so the time between its start and its answer is long compared with everything else here. A clear that lands in that window removes what is stored at that moment, while the answer is still on its way. AppCleanUpManager holds a provider for this module, so a clear probably comes with some application-wide cleanup, which is when leftover content from before is least welcome.

There are two consequences, and I am not equally sure of them. The first is plain from getData: it returns the result with no check, so the waiting caller receives the list requested before the clear. The second depends on CachedDataModule. When the load finishes, it probably stores its result under the request's key in the cache that was just emptied, and the next getData for that query then finds it. How that class treats loads in progress during invalidateAll still has to be checked, but this module should not depend on the answer.

Take a section with request id "movies" and query "q1", not yet cached. Thread A calls getData and its browse request goes out. Thread B calls invalidateAll, which empties the only cache. A's answer then arrives as list L1. Under the present lines A returns L1, and if the cache stores it as I expect, a third caller asking for "q1" also gets L1, although the comment in invalidateAll promises that the next getData goes back to the service.

The simplest idea is a counter raised by invalidateAll and compared after the load. It tells A that L1 is outdated, but L1 may already sit in the shared cache by then. The only removal this module uses is invalidateAll, so dropping L1 would mean clearing every section again, including ones freshly loaded since. There would also be a short time in which another caller could read L1. Checking inside requestDataFromCloud has a similar hole, because a clear can still fall between the check and the moment the cache stores the value.

I prefer to make each clear start a new cache. The field becomes an AtomicReference to the current SectionCache, and invalidateAll swaps in an empty one. A load begun earlier belongs to the replaced cache, so whatever it stores lands where no later caller looks. This holds whatever CachedDataModule does with unfinished loads, and it leaves fresh entries of other sections alone. The anonymous subclass becomes a named inner class because it now has to be created in two places, and the constructor keeps the HomeMemoryCacheConfig so that the second place can use it.

The waiting caller needs its own step. In getData I take the current cache, ask it for the data, and then compare it with the current reference. If they are the same object, the list is returned. If not, the loop asks the new cache. In the example, A loads from cache C1, B installs C2, and A sees that C1 is no longer current, discards L1 and loads L2 through C2. A returns L2, and the third caller finds either L2 or a load for it. Without a clear, the comparison succeeds the first time and there is a single pass, as now.

The loop has no fixed limit, and I think that is right. Each further pass requires another invalidateAll during the previous one, so it cannot spin on its own. Giving up after some count would mean either returning a list known to be outdated or making up a failure. The cost is one extra browse request for a section caught by a clear, and if that request fails, the caller gets the CacheException from it. A failure of the first load also goes straight to the caller without another try, since there is no outdated list to protect anyone from.

The order inside invalidateAll matters. getAndSet installs the new cache first, and only then is the old one emptied. In the other order, a caller arriving between the two steps could still begin a load in the cache about to be retired, and would have to repeat it for nothing. Because getAndSet is atomic, two clears at once each receive a different old cache, so neither is left full. Emptying the old one is still worthwhile: a slow load can keep it reachable for a while, and its lists should not be held in memory all that time.

peekWithForcedEviction and getCachedData only need to read the current reference. Neither is routed to the service by the code I am touching, so I do not give them the loop: if a clear overlaps one of them, the result is simply that of a call made just before the clear. The key still carries the request id and query exactly as before, so peeking and loading keep addressing the same entry within one cache. CollectionSectionViewControllerFactory accepts the module itself as a parameter, and no public signature changes, so it needs nothing.

One assumption deserves a look before this goes in: building a CachedDataModule more than once must be harmless. The constructor only receives a memory configuration, so it probably just sets up storage, but if it registers itself somewhere, replaced caches would pile up. If it reads limits from the configuration when it is built, a clear would also pick up current limits, which seems acceptable.

A test should hold the browse client on a latch, start getData, call invalidateAll, release the latch with L1 and answer the next request with L2. It should require that the waiting caller gets L2, that a following getData also gets L2, and that exactly two requests were made. A second case with no clear should see one request for two successive calls, provided the configured cache keeps the entry between them. A third should let the repeated request fail and expect CacheException. It is also worth loading another section after the clear but before the latch opens, and checking that its entry is still served without a new request.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -32,9 +33,14 @@
      */
     private final Provider<BrowseServiceClient> mBrowseServiceClientProvider;
     /**
-     * As a singleton, this one cache is shared by every home section.
+     * Kept so that a new cache can be created each time the sections are invalidated.
      */
-    private final CachedDataModule<HomeBrowseSectionRequest, List<CoverArtTitleModel>> mCachedDataModule;
+    private final HomeMemoryCacheConfig mMemoryCacheConfig;
+    /**
+     * The current cache. As this module is a singleton, it is shared by every home section. Invalidating replaces it
+     * as a whole, so a request that was already in progress can only store its result in a cache nobody reads anymore.
+     */
+    private final AtomicReference<SectionCache> mSectionCache;
 
     /**
      * Constructor of this module that will initialize an internal memory cache for the metadata.
@@ -46,15 +52,26 @@
             final HomeMemoryCacheConfig memoryCacheConfig,
             final Provider<BrowseServiceClient> browseServiceClientProvider) {
         mBrowseServiceClientProvider = browseServiceClientProvider;
+        mMemoryCacheConfig = memoryCacheConfig;
+        mSectionCache = new AtomicReference<SectionCache>(new SectionCache(memoryCacheConfig));
+    }
+
+    /**
+     * Holds the sections loaded between two invalidations. Once replaced as the current cache it is never used for
+     * new requests, it only lets the ones in progress finish.
+     */
+    private final class SectionCache extends CachedDataModule<HomeBrowseSectionRequest, List<CoverArtTitleModel>> {
+
+        SectionCache(final HomeMemoryCacheConfig memoryCacheConfig) {
+            super(memoryCacheConfig);
+        }
 
         // Routes cache misses to requestDataFromCloud. Its checked exceptions reach callers as
         // CacheException through getData.
-        mCachedDataModule = new CachedDataModule<HomeBrowseSectionRequest, List<CoverArtTitleModel>>(memoryCacheConfig) {
-            @Override
-            protected List<CoverArtTitleModel> requestData(@Nonnull final HomeBrowseSectionRequest request) throws Exception {
-                return requestDataFromCloud(request);
-            }
-        };
+        @Override
+        protected List<CoverArtTitleModel> requestData(@Nonnull final HomeBrowseSectionRequest request) throws Exception {
+            return requestDataFromCloud(request);
+        }
     }
 
     /**
@@ -83,12 +100,14 @@
         // The request id goes into the title and the query into the key. Because equality uses
         // only the query, tagged requests with the same query share one entry whatever their id.
         final HomeBrowseSectionRequest homeBrowseSectionRequest = new HomeBrowseSectionRequest(taggedQueryRequest.getRequestId(), taggedQueryRequest.getQuery());
-        return mCachedDataModule.peekWithForcedEviction(homeBrowseSectionRequest);
+        return mSectionCache.get().peekWithForcedEviction(homeBrowseSectionRequest);
     }
 
     /**
      * Retrieves the data for the given {@link TaggedQueryRequest} by using the {@link CachedDataModule} class. If the
      * data is already stored in this module's cache this will get it directly, otherwise it is loaded from the cloud.
+     * If {@link #invalidateAll()} is called while the data is being retrieved, the outdated result is dropped and the
+     * data is retrieved again, so the returned list never predates an invalidation that happened during the call.
      * @param taggedQueryRequest Request for the data that we need.
      * @return A list of data wrapped in a {@link CoverArtTitleModel}.
      * @throws CacheException Upon failure to retrieve the data.
@@ -98,7 +117,16 @@
         // Builds the key the same way as peekWithForcedEviction, so both methods address the same
         // entry.
         final HomeBrowseSectionRequest homeBrowseSectionRequest = new HomeBrowseSectionRequest(taggedQueryRequest.getRequestId(), taggedQueryRequest.getQuery());
-        return mCachedDataModule.getData(homeBrowseSectionRequest);
+        // Every extra pass needs another invalidation during the previous one, so this ends as soon
+        // as a retrieval completes undisturbed. Failures leave the loop as CacheException.
+        while (true) {
+            final SectionCache sectionCache = mSectionCache.get();
+            final List<CoverArtTitleModel> coverArtTitleModels = sectionCache.getData(homeBrowseSectionRequest);
+            if (sectionCache == mSectionCache.get()) {
+                return coverArtTitleModels;
+            }
+            DLog.logf("Sections were invalidated while getting data for %s, getting it again.", homeBrowseSectionRequest.getTitle());
+        }
     }
 
     /**
@@ -106,14 +134,18 @@
      * @return A Collection of the currently cached data.
      */
     public Collection<List<CoverArtTitleModel>> getCachedData() {
-        return mCachedDataModule.getCachedData();
+        return mSectionCache.get().getCachedData();
     }
 
     /**
-     * Removes all the information stored in the internal cache.
+     * Removes all the information stored in the internal cache. Results of requests still in progress are not kept
+     * either, see {@link #getData(TaggedQueryRequest)}.
      */
     public void invalidateAll() {
         // Clears every section at once. The next getData for each one goes back to the service.
-        mCachedDataModule.invalidateAll();
+        // The new cache goes in first, so no new request starts in the one being emptied.
+        final SectionCache replacedCache = mSectionCache.getAndSet(new SectionCache(mMemoryCacheConfig));
+        // A slow request can keep the replaced cache alive for a while, so release its lists now.
+        replacedCache.invalidateAll();
     }
 }
